When a set of images is preloaded, map listeners are refreshed only after every image has been tried, including the ones not marked required. Required images should be fetched first and listeners refreshed as soon as they are in, so pins appear sooner on slow connections.

The coroutine in preload walks images in set order and calls download for each key that is not skipped. Only a fresh download of a key with required set to true turns haveImages on, yet the block that goes through listeners on Dispatchers.Main starts after the whole loop. Downloads run one after another, so every optional image delays that block although it can never be the reason for it.

Take one car whose getPins gives dotPin and carPin as required and iconSmall, iconLarge and iconAngle as not required, with five distinct valid URLs and nothing on disk. Today all five downloads are tried before the listeners hear anything; with the new order only two are, and the three icons follow afterwards. With several cars in one set the gain grows, because the second car's pins no longer queue behind the first car's icons. If both pins are already on disk and only the icons are fresh, haveImages stays false before and after the change, so no refresh happens in either case.

I split the set with partition and keep one local fetch function for both groups, so the skip rule and the test for a fresh download stay in one place. Sorting required keys to the front would not be enough, because the refresh would still wait for the end of the loop. Launching a second coroutine for the optional images would let them compete with the pins for the connection. Refreshing after each required image would repeat the work on the main thread for every pin.

fetch returns false for blank URLs, the text "null" and flagged cacheable keys, and true only for a Success that is not cached. The optional loop ignores that result, just as optional downloads never set haveImages before. One consequence is that the optional images now wait for the main-thread block, and an exception there would keep them from being fetched. The refresh also runs before new optional icons are on disk; since those never trigger a refresh on their own, the map probably does not depend on them, but that still has to be checked. A test should pin down that required URLs are requested before optional ones in a mixed set, that listeners are notified between the two groups, and that a set with only optional images is still downloaded without notifying anyone.

@@ -110,20 +110,20 @@
 
                 GlobalScope.launch(Dispatchers.IO) {
                     var haveImages = false
-                    images.forEach {
+                    val (required, optional) = images.partition { it.required }
+                    val fetch: (ImageKey) -> Boolean = {
                         when {
                             // Skips blank URLs, the literal text "null", and cacheable images
                             // already flagged in loadedHashes.
-                            it.url.isNullOrBlank() || it.url == "null" || (it.cacheable && loadedHashes.get(it.url.hashCode()))  -> Unit
+                            it.url.isNullOrBlank() || it.url == "null" || (it.cacheable && loadedHashes.get(it.url.hashCode()))  -> false
                             // Only a fresh network download (Success with cached false) counts;
-                            // cached files and failures leave haveImages unchanged.
-                            download(it.url, File(app.filesDir, it.url.hashCode().toString())).let { result -> result is Result.Success && !result.cached } -> {
-                                if (it.required) {
-                                    haveImages = true
-                                }
-                            }
+                            // cached files and failures give false.
+                            else -> download(it.url, File(app.filesDir, it.url.hashCode().toString())).let { result -> result is Result.Success && !result.cached }
                         }
                     }
+                    // Required images go first, so the refresh below does not wait for the
+                    // optional ones.
+                    required.forEach { if (fetch(it)) haveImages = true }
                     if (haveImages) withContext(Dispatchers.Main) {
                         listeners.forEach {
                             it.get()
@@ -136,6 +136,8 @@
                                 }
                         }
                     }
+                    // Optional images never cause a refresh, so their results are ignored.
+                    optional.forEach { fetch(it) }
                 }
             } catch (e: Throwable) {
                 try {
